Converting a picture to Base64 always decodes it at full resolution, however large it is. A photo from a modern camera can therefore use tens of megabytes of memory and produce a very long string, although callers probably only need a picture to display.

Pictures from files and from URIs should be reduced so that their longest side is at most 1600 pixels, keeping their proportions. The full-resolution pixels should not be loaded just to be thrown away. Smaller pictures keep their dimensions. On devices before API 28, a URI whose content cannot be decoded should give null instead of crashing.

Both public conversions decode at full resolution. `fileToBase64` calls `BitmapFactory.decodeFile(file.path)` with no options. `uriToBase64` calls `ImageDecoder.decodeBitmap(source)` from API 28 and `MediaStore.Images.Media.getBitmap` on older devices. None of the three calls says anything about size, so the resolution of the source decides both the memory used and the length of the resulting string. The profile screen passes a picture URI to `uriToBase64`, and such a URI probably often points to an untouched camera photo.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and all twelve million pixels then go to `bitmapToBase64`. If the allocation fails, the result is an `OutOfMemoryError`, which the `IOException` catch around the URI decoding does not cover. Stronger compression would not help here, because the peak comes from the decoded pixels, before any encoding starts. The size has to be limited during decoding.

The limit I choose is 1600 pixels on the longest side, held in one private constant. That is ample for showing a picture on a phone and still leaves a document photo reasonably readable. It is a judgement rather than something the code dictates, so whether any receiver expects larger pictures still has to be checked. I keep it out of the public signatures, since a size parameter would make every caller decide something that it has no reason to think about, and the existing calls can stay as they are.

The arithmetic belongs in one helper, `boundedSize`, because both decoding APIs need the same answer. It returns the given dimensions when the longest side is at most 1600. Otherwise it multiplies each side by 1600 and divides by the longest side, so the longest side comes out at exactly 1600. Integer division can take the short side of an extremely thin image down to 0, which is not a valid bitmap dimension, so each side is kept at 1 or more. A 10000 by 1 image therefore becomes 1600 by 1.

From API 28 the work is small. `ImageDecoder` offers a header listener that knows the image size before the pixels are decoded, and `setTargetSize` accepts the exact dimensions there. For a picture already within the limit, the listener sets the size the image already has, which changes nothing. Decoding first and scaling the bitmap afterwards would be simpler to write, but it would still allocate the full-size bitmap, which is the thing to avoid.

`BitmapFactory` has no exact target size, so it needs two passes. The first sets `inJustDecodeBounds` and only reads the dimensions. The second uses `inSampleSize`, which works in powers of two. I double the sample size only while the longest side, divided by the doubled value, is still at least 1600. This keeps the sampled bitmap of a larger picture at or above the limit, so the last step may shrink the picture but never enlarges it. `Bitmap.createScaledBitmap` does that last step, and it returns the same bitmap when the dimensions already match.

For the 4000 by 3000 photo, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is then 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is scaled to 1600 by 1200. An 8000 by 1000 panorama gets a sample size of 4, decodes to 2000 by 250 and ends at 1600 by 200. A 1200 by 900 picture has a sample size of 1 and comes out at 1200 by 900, just as it does now.

The older branch of `uriToBase64` cannot keep using `getBitmap`, because that call accepts no decoding options. I replace it with `openInputStream` on the same content resolver and `decodeStream`, so the file and the old URI path share `decodeBounded`. A stream that has been read for the bounds cannot be relied on to rewind, so the decoding step is a lambda that opens a fresh stream for each pass and closes it with `use`. An `IOException` from opening the stream still reaches the existing catch. The `MediaStore` import and the deprecation suppression then have no purpose.

That branch also has a weakness with undecodable content. `getBitmap` can return null, and storing null in a variable declared as `Bitmap` fails Kotlin's null check with an exception that the `IOException` catch misses. With `Bitmap?` the null goes on to `bitmapToBase64`, which `fileToBase64` already relies on for files that cannot be decoded. In `decodeBounded`, an unreadable image reports no positive bounds, so the sample size stays 1 and the second pass returns null as well.

Tests should decode the returned string and check dimensions rather than compare bytes. I would cover 4000 by 3000, 3000 by 4000, a picture of exactly 1600 pixels, one of 1601 pixels and a very thin image, for files and for URIs. The URI cases should run both below and from API 28, since the two branches share only `boundedSize`. Text stored under an image name should give null on every path.

@@ -6,9 +6,9 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.util.Size
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -21,8 +21,50 @@
 
     private val TAG = ImageUtils::class.simpleName
 
+    // Longest side, in pixels, of an image that is converted to Base64.
+    private const val MAX_SIDE_PX = 1600
+
 
     // region - Private methods
+
+    /**
+     * Size of an image once its longest side is brought down to MAX_SIDE_PX.
+     * An image within the limit keeps its size.
+     */
+    private fun boundedSize(width: Int, height: Int): Size {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_SIDE_PX) {
+            return Size(width, height)
+        }
+        return Size(
+            (width * MAX_SIDE_PX / longestSide).coerceAtLeast(1),
+            (height * MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Decode an image with BitmapFactory, with its longest side limited to MAX_SIDE_PX.
+     * @param decode called twice: first for the bounds only, then for the pixels
+     * @return the bitmap, or null when the image cannot be decoded
+     */
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+
+        // inSampleSize works in powers of two. Stop at or above the limit and leave the exact size
+        // to the final scaling.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = decode(options) ?: return null
+
+        val size = boundedSize(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+    }
 
     /**
      * Convert a Bitmap into a string Base64
@@ -47,6 +89,7 @@
 
     /**
      * Convert an image file on disk to a Base64 string.
+     * An image whose longest side exceeds MAX_SIDE_PX is scaled down to it.
      * @param file
      * @return String in Base64
      */
@@ -54,15 +97,16 @@
         return if (file == null) {
             null
         } else {
-            // decodeFile returns null when the file cannot be decoded, so an unreadable image also
-            // yields a null result.
-            val bitmap = BitmapFactory.decodeFile(file.path)
+            // decodeBounded returns null when the file cannot be decoded, so an unreadable image
+            // also yields a null result.
+            val bitmap = decodeBounded { options -> BitmapFactory.decodeFile(file.path, options) }
             bitmapToBase64(bitmap)
         }
     }
 
     /**
      * Convert an image URI into a Base64 string.
+     * An image whose longest side exceeds MAX_SIDE_PX is scaled down to it.
      * The decoding runs on the IO dispatcher.
      * @param context
      * @param uri
@@ -72,14 +116,20 @@
         // A null uri gives null without decoding anything.
         uri?.let {
             try {
-                // ImageDecoder exists only from API 28. Older devices fall back to the deprecated
-                // MediaStore call.
-                val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder exists only from API 28. Older devices fall back to BitmapFactory,
+                // which needs a fresh stream for each of its two passes.
+                val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val source = ImageDecoder.createSource(context.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val size = boundedSize(info.size.width, info.size.height)
+                        decoder.setTargetSize(size.width, size.height)
+                    }
                 } else {
-                    @Suppress("DEPRECATION")
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    decodeBounded { options ->
+                        context.contentResolver.openInputStream(uri)?.use { stream ->
+                            BitmapFactory.decodeStream(stream, null, options)
+                        }
+                    }
                 }
                 bitmapToBase64(bitmap)
             } catch (e: IOException) {
